The rainbow text combo is meant to be a continuous sliding gradient, but on most canvas sizes the colors jump each time a combo cycle restarts. The distance the gradient travels in a cycle is the canvas width, which usually does not line up with the point where the color pattern repeats. Make consecutive cycles join without a visible jump at any canvas width, with any ease that runs from start to end. Keep the colors, the width of the color bands and the cycle length. The slide may become slightly slower or faster, but it should stay as close to one canvas width as possible.

The effect fills the text with a LinearGradient that runs from x 0 to colorSpace, which is 150, and uses TileMode.MIRROR beyond that range. During a cycle, mTranslate goes from 0 to canvas.width, and setTranslate applies it to the local matrix of the gradient. When the next cycle starts, the offset is 0 again. The effect therefore looks continuous only if the gradient shifted by canvas.width looks the same as the gradient with no shift.

With MIRROR that condition is stricter than it first appears. The seven colors run forward over 150 pixels and then backward over the next 150, so the pattern repeats every 300 pixels, not every 150. A shift of 150 puts the reversed half where the forward half was. Only a canvas width that is a multiple of 300 closes the loop today, and nothing in the translation code aims for that.

Take a canvas 1000 pixels wide, a cycle of 100 frames and a linear ease. Each frame moves the gradient by 10 pixels. On frame 99 the offset is 990, which is equivalent to 90 once whole periods of 300 are removed. On the next frame the offset is 0, so the pattern snaps back by 90 pixels instead of moving on by 10. At x 0 the fill goes from a point 90 pixels into the gradient straight to its first color. That jump comes back on every cycle.

The cause is the end value of the range, so that is what I want to change. The slide should be a whole number of 300-pixel periods, and I pick the number that comes closest to the canvas width. For a width of 1000, the quotient is about 3.33, which rounds to 3, so the slide becomes 900 pixels. Frame 99 then has an offset of 891, which is equivalent to 291, and the following offset of 0 is equivalent to 300. The step across the boundary is 9 pixels, the same as every other step in the cycle.

There are two other ways to close the loop. One is to scale the gradient so that the canvas width holds a whole number of periods. That keeps the travel at exactly one canvas width, but it changes the width of the color bands: on the 1000-pixel canvas each 150-pixel pass would become about 167 pixels. I prefer to keep the bands as they are, because they define the look of a still frame, whereas a slide of 900 pixels instead of 1000 is a small change in speed.

The other way is to let the offset carry on from one cycle to the next by adding a canvas width for each completed cycle. That also removes the jump, but equal frames in different cycles would then show different colors, and the offset would keep growing with the length of the video. With a whole number of periods, every cycle remains identical and the translation depends only on the position within the cycle. That is easier to reason about when someone seeks to an arbitrary frame.

Narrow canvases need a lower limit. At a width of 100 the quotient is about 0.33 and rounds to 0, which would freeze the rainbow. I therefore use at least one period, so that canvas slides 300 pixels per cycle where it slides 100 now. It is noticeably faster, but no shorter distance closes the loop without changing the bands. From a width of 150 upward, the slide differs from the canvas width by at most 150 pixels. A width of 450 lies exactly between one and two periods, and roundToInt takes it up to 600. A width of 1200 is already four periods, so its range stays 0 to 1200.

The gradient length and the slide must now agree, so they should come from the same value. At present colorSpace is a mutable property that initPaint sets to 150 a second time. I turn it into a constant and derive the period from it, which means nobody can change one without the other. mTranslate is written just before it is used, so it can be a local value, and the object then holds only the shared gradient and matrix as mutable state.

The ease does not interfere with this, provided that it maps the start of the range to 0 and the end to 1. I expect getValueByRangeFrame to return the end value at endFrame, but that still has to be checked. An ease that slows down or speeds up near the boundary still changes the speed there, which is a matter of the chosen ease and not a break in the pattern. AnimTextCombo calls drawAnimText with only the sticker, and that signature does not change.

A test should render the fill with a linear ease at widths 1000, 1200, 450 and 100, and compare the last frame of one cycle with the first frame of the next. The shift between them, taken modulo 300, should equal the shift between any two neighboring frames inside the cycle. The total slides to pin down are 900, 1200, 600 and 300 pixels. The width of 1200 matters because it guards the case that already loops correctly, and the width of 100 guards the lower limit. The header comment and the comment on the offset both describe a slide across the canvas width, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticker's text rows straight onto its animation canvas with a horizontal rainbow
- * gradient in the fill, sliding the gradient across the canvas width once per combo cycle. The
- * gradient and its matrix are created lazily on first use and kept in the object, so every sticker
- * shares them. Each call only moves the gradient's local translation before drawing.
+ * gradient in the fill. Once per combo cycle the gradient slides by a whole number of color
+ * periods, as close to the canvas width as that allows, so consecutive cycles join without a jump.
+ * The gradient and its matrix are created lazily on first use and kept in the object, so every
+ * sticker shares them. Each call only moves the gradient's local translation before drawing.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -14,28 +15,45 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 object DefineAnimTextComboRainbow {
 
     private val colors = intArrayOf(
         -0xd4de, -0x80de, -0x1200de, -0xdd00de, -0xdd0b01, -0xddc601, -0xabff09
     )
 
-    private var colorSpace = 150f
-    private var mTranslate = 0F
+    // Length in pixels of one pass through the colors.
+    private const val COLOR_SPACE = 150f
+
+    // The mirrored gradient plays the colors forward and then backward, so the pattern repeats
+    // only after two passes.
+    private const val COLOR_PERIOD = COLOR_SPACE * 2
 
     private var mLinearGradient: LinearGradient? = null
     private var mMatrix: Matrix? = null
 
     private fun initPaint() {
         if (mMatrix == null) mMatrix = Matrix()
-        colorSpace = 150f
-        mTranslate = 0F
-        // The gradient spans x 0 to 150 with the seven colors evenly spaced because positions is
-        // null; MIRROR reflects it beyond that range, so any shift keeps the text colored.
+        // The gradient spans x 0 to COLOR_SPACE with the seven colors evenly spaced because
+        // positions is null; MIRROR reflects it beyond that range, so any shift keeps the text
+        // colored, and a shift by COLOR_PERIOD looks the same as no shift.
         mLinearGradient = LinearGradient(
-            0f, 0f, colorSpace, 0f, colors, null,
+            0f, 0f, COLOR_SPACE, 0f, colors, null,
             Shader.TileMode.MIRROR
         )
+    }
+
+    /**
+     * Returns how far the gradient slides in one combo cycle: the whole number of color periods
+     * closest to [canvasWidth]. The end of a cycle then shows the same colors as the start of the
+     * next one.
+     */
+    private fun getSlideDistance(canvasWidth: Int): Float {
+        // A narrow canvas rounds down to 0 periods, which would stop the rainbow from moving.
+        val periodCount = max(1, (canvasWidth / COLOR_PERIOD).roundToInt())
+        return periodCount * COLOR_PERIOD
     }
 
     fun drawAnimText(itemSticker: ItemSticker) {
@@ -61,18 +79,19 @@
         // (5-10)/20 truncates to 0, newStart stays 10, and nothing is drawn.
         if (newStartTimeFrameCombo <= seekTo && seekTo <= newEndTimeFrameCombo) {
 
-            // An eased offset from 0 to the canvas width across the cycle, applied below as the
-            // gradient's x translation.
-            mTranslate = BaseCalculatorAnimation.getValueByRangeFrame(
+            // An eased offset from 0 to the slide distance across the cycle, applied below as the
+            // gradient's x translation. The next cycle restarts at 0, which looks the same as the
+            // full distance because that is a whole number of color periods.
+            val translateX: Float = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame = seekTo,
                 frameStart = newStartTimeFrameCombo,
                 endFrame = newEndTimeFrameCombo,
-                0F, canvas.width.toFloat(),
+                0F, getSlideDistance(canvas.width),
                 easingInterpolatorParam = easeCombo
             )
 
             mMatrix!!.reset()
-            mMatrix!!.setTranslate(mTranslate, 0F)
+            mMatrix!!.setTranslate(translateX, 0F)
             mLinearGradient!!.setLocalMatrix(mMatrix)
 
             for (i in itemSticker.itemStickerData.listText) {
